The jms folder payload comes with a predefined set of typed properties, but other code cannot ask the class what that set is. Anything that builds or checks such a folder from plain text has to keep its own list of names and remember that "Exp" is a long while "Dst" is a string. Let callers get the predefined names, in their defined order, and look up the Java value type for a given name, with a clear answer for a name that is not predefined. The folder contents and existing templates must stay as they are.

The class fills SPEC_MAP_JMS in a static block. Each template gets a name, two localized strings and the basic category, and its value type is expressed only by which spec class is constructed. "Dst" is a SpecStringPayload, "Exp" and "Tms" are SpecSimplePayload.LongSpec, and "Seq" is SpecSimplePayload.IntSpec. That is enough for the map to do its work, but the knowledge sits inside constructor calls, and this class itself has no method that answers a question about it.

The need comes from code that starts with text. Suppose something has the pair "Exp" and "soon" and wants to reject it before a folder is built. It has to know that "Exp" takes a long, and today the only places to learn that are this static block or a private copy of the same list. A copy drifts as soon as a template is added or its type changes, so the answer belongs beside the templates.

I considered deriving the answer from SPEC_MAP_JMS. It probably has some way to enumerate its templates, but I would have to check its contract, and callers would then receive spec objects and have to test them against spec classes. That ties them to the asset model for a question that is really about names and plain Java types. Handing out the shared template objects also invites somebody to modify them, and every new payload depends on that template staying intact.

So I keep a small private map, PROPERTY_TYPES, from property name to Class, and fill it at the end of the same static block. It is a LinkedHashMap, so iteration follows the order in which the entries are put, and I put them in template order. The field has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference. Next to TAG is a natural spot.

Two static methods read it. getJmsPropertyNames returns an unmodifiable view of the keys, so a caller cannot remove an entry through it. getJmsPropertyType returns String.class, Long.class or Integer.class. They are static because the set is the same for every payload, and I put Jms in the names to lower the chance of clashing with something inherited from the base class; a static method cannot share a signature with an inherited instance method, so compiling against the base class is worth doing early.

For a name outside the set I return null instead of throwing. The templates are known properties, and a folder may probably carry others too, so an unknown name is not necessarily an error and the caller should decide. Lookup is exact, including case, because these names are XML tags: "Exp" gives Long.class and "exp" gives null. A null name also gives null, since LinkedHashMap accepts a null key in get and no such entry exists.

To make it concrete, take "Seq". At present the class builds an IntSpec for it and offers no method that reports this; afterwards getJmsPropertyType("Seq") gives Integer.class, and the caller can try Integer.valueOf on its text before going further. For "Dst" the answer is String.class, so any text passes. I use the wrapper classes and not int.class or long.class, because they work directly with isInstance on boxed values.

The weak point is that the types now stand in two places within one block. Building templates and entries through a shared helper would remove that, but it would rewrite every registration line for little gain, and the helper would need the parameter type of addTemplate, which I would have to look up. Instead I extend the comment at the top of the block so that whoever adds a template is told to add the matching entry. The templates themselves, their order and their localized strings are left alone, so nothing about how a folder is read or written should move.

A test should pin the names in order, from "Dst" to "Seq", and the type of each one, so that an accidental swap between Integer and Long is caught. It should also check that "exp", an arbitrary name and null all give null, and that removing from the returned set throws UnsupportedOperationException. If the map turns out to expose its templates, comparing their names with the returned set would guard against the two lists drifting apart.

@@ -13,6 +13,11 @@
 import com.obvelor.lisa.asset.spec.SpecSimplePayload;
 import com.obvelor.lisa.asset.spec.SpecStringPayload;
 import com.obvelor.lisa.messaging.providers.ibmmq.ModuleIbmMq;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A RFH2 factory class Create sub folder that will be appended to the RFH2 header.
@@ -36,6 +41,10 @@
     // Root tag, also used as the registration tag.
     public static final String TAG = "jms";
 
+    // Value type of each predefined property by name, in template order. Filled in the static block
+    // below, next to the templates of SPEC_MAP_JMS, and only read after that.
+    private static final Map<String, Class<?>> PROPERTY_TYPES = new LinkedHashMap<String, Class<?>>();
+
     /**
      * Property container template, cloned for each instance
      */
@@ -46,7 +55,8 @@
             Spec.CATEGORY_BASIC);
     static {
         // Templates added here are what the map offers as known properties; each gets a name, two
-        // localized strings and the basic category.
+        // localized strings and the basic category. Each one also needs an entry in PROPERTY_TYPES
+        // at the end of this block, with the matching value type.
         SPEC_MAP_JMS.addTemplate(new SpecStringPayload("Dst", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2JmsFolderPayload.str.2"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2JmsFolderPayload.str.3"), Spec.CATEGORY_BASIC));
         // "Exp" is typed as a long, unlike the string-typed "Dst".
         SPEC_MAP_JMS.addTemplate(new SpecSimplePayload.LongSpec("Exp", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2JmsFolderPayload.str.4"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2JmsFolderPayload.str.5"), Spec.CATEGORY_BASIC));
@@ -58,6 +68,17 @@
         SPEC_MAP_JMS.addTemplate(new SpecSimplePayload.LongSpec("Tms", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2JmsFolderPayload.str.14"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2JmsFolderPayload.str.15"), Spec.CATEGORY_BASIC));
         SPEC_MAP_JMS.addTemplate(new SpecStringPayload("Gid", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2JmsFolderPayload.str.16"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2JmsFolderPayload.str.17"), Spec.CATEGORY_BASIC));
         SPEC_MAP_JMS.addTemplate(new SpecSimplePayload.IntSpec("Seq", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2JmsFolderPayload.str.18"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2JmsFolderPayload.str.19"), Spec.CATEGORY_BASIC));
+
+        // Same names and order as the templates above.
+        PROPERTY_TYPES.put("Dst", String.class);
+        PROPERTY_TYPES.put("Exp", Long.class);
+        PROPERTY_TYPES.put("Cid", String.class);
+        PROPERTY_TYPES.put("Dlv", Integer.class);
+        PROPERTY_TYPES.put("Pri", Integer.class);
+        PROPERTY_TYPES.put("Rto", String.class);
+        PROPERTY_TYPES.put("Tms", Long.class);
+        PROPERTY_TYPES.put("Gid", String.class);
+        PROPERTY_TYPES.put("Seq", Integer.class);
     }
     
     // Every instance clones the template, so editing one payload's properties does not touch
@@ -77,4 +98,24 @@
     public String getRootTag() {
         return TAG;
     }
+
+    /**
+     * Names of the predefined properties of the jms folder.
+     *
+     * @return the names in template order, as a set that cannot be modified
+     */
+    public static Set<String> getJmsPropertyNames() {
+        return Collections.unmodifiableSet(PROPERTY_TYPES.keySet());
+    }
+
+    /**
+     * Java type of the value that a predefined property of the jms folder takes.
+     * The name is matched exactly, including case.
+     *
+     * @param name property name, i.e. "Exp"
+     * @return String, Long or Integer class, or null if the property is not predefined
+     */
+    public static Class<?> getJmsPropertyType(String name) {
+        return PROPERTY_TYPES.get(name);
+    }
 }
